Tapping a tag inside a goods row in the new-goods list always behaves exactly like tapping the row. A screen has no way to tell which tag was tapped, or to do something different for it, such as opening a tag-filtered list. Screens should be able to register for tag taps and learn the goods, the tag and both positions. A tap the screen does not handle should still count as a row tap. The row position reported for a tag tap should also match what a normal row tap reports when the list has header views.

Today every row builds its own tag adapter in `bindGoods`. The click listener on that nested adapter forwards straight to `onTagItemClick`. That method ignores the tag adapter, the clicked view and the tag position. It calls `setOnItemClick(helper.itemView, helper.getLayoutPosition())`, so the outer adapter's item-click listener fires as if the row itself had been tapped. The header comment describes exactly this: tapping a tag acts like tapping the row.

The gap is that the information is thrown away. The lambda receives the tag adapter and the tag position, but the goods item is not passed along at all. A screen using this adapter, such as the home new-goods fragment that builds it with an empty `ArrayList`, only ever gets a row-position callback. It cannot distinguish a tag tap from a row tap, and it cannot find out which tag was hit. A tag-specific action, such as filtering by that tag, cannot be built on top of this without reaching into the nested adapters from outside.

There is a second, quieter problem in the same method. It passes `getLayoutPosition()` unchanged as the position. As far as I know, the base adapter computes the position for its own row clicks as the layout position minus `getHeaderLayoutCount()`, which makes it an index into the data list. So when headers exist, a tag tap probably reports a position one or more higher than a tap on the same row. It also passes `RecyclerView.NO_POSITION` through unchecked if the row is mid-removal. Once a callback carries a goods position, that position has to be a real data index, so I have to fix this at the same time.

I want a small public callback interface nested in the adapter, plus a setter and a getter for it. Its single method receives the goods bean, the tag object, the goods position and the tag position. It returns a boolean: true means the screen consumed the tap, false means fall back to the old row-click behaviour. With the fallback, nothing changes for a caller that never registers the listener. Screens that want tag handling only for some tags can still let the others behave like row taps.

I considered two alternatives. One is to reuse the base adapter's child-click machinery through `addOnClickListener` on a view id. That works for views inside the row's own layout, but the tags live in a nested RecyclerView with their own adapter and positions, so it does not fit. The other is to expose each row's `NewGoodsTagListAdapter` so callers can attach listeners themselves. That leaks the fact that a new tag adapter is created on every bind, and callers would have to re-attach after every bind. A single listener on the outer adapter, routed through the existing `onTagItemClick`, keeps the per-bind construction private.

The tag itself is passed as `Object` from `adapter.getItem(position)`. The tag adapter is handled as a raw `BaseQuickAdapter` here, and I would rather not pin a tag type this class does not otherwise name. `getItem` in the library returns null for an out-of-range position, so the tag argument may be null in a race. I mark the interface's contract accordingly in the javadoc rather than guarding further.

To get the goods into `onTagItemClick`, the lambda also has to capture `item`. `item` is already final in `bindGoods`'s signature, so capturing it is fine. Because the adapter and listener are rebuilt on every bind, a recycled row's lambda always holds the bean it was last bound with. The goods passed to the callback therefore matches what the row currently shows. I also update the lambda comment, which now mentions both captured values.

In `onTagItemClick`, I read the layout position at click time as before, so the comment about rows moving since the bind stays true. If it is `NO_POSITION`, I return without reporting anything. Otherwise I subtract `getHeaderLayoutCount()` to get the goods position. If a listener is set and returns true, I stop. In every other case I call `setOnItemClick` with the corrected position. The top-of-file comment currently says a tag tap acts like a row tap, which will only be the default, so I reword it.

Concrete case: a list with one header, a row at layout position 3, and the second tag (position 1) tapped. Today the outer item-click listener gets position 3, while a tap on that row's blank area probably reports 2. With the new lines and no tag listener, the outer listener gets 2 for both. With a tag listener that returns true, it receives the bean bound to that row, the tag at index 1, goods position 2 and tag position 1, and the row listener is not called. With no headers, the only difference for existing callers is that nothing fires during a removal where the position is `NO_POSITION`.

Edge cases: a listener that returns false behaves exactly like no listener, apart from having seen the tap first. Setting the listener to null restores the default. A tag list that is empty never produces clicks, so nothing new happens there. The caller-visible changes are the new interface with its setter and getter, the corrected row position when headers are present, and no callback when the row has no layout position.

A test should pin down four things. First, a tag tap with no listener reaches the row listener with the header-adjusted position. Second, a listener returning true suppresses the row listener and gets the right goods, tag and positions. Third, one returning false gets the same arguments and still lets the row listener fire. Fourth, a recycled row reports the newly bound bean rather than the old one.

@@ -2,8 +2,8 @@
  * Binds each product item into the new-goods row layout. convert casts the raw list item to the
  * list bean and passes it to bindGoods. bindGoods fills the image, title, platform and time line,
  * view and like counts, price text and a nested tag list. A click on any tag goes through
- * onTagItemClick to this adapter's own item-click path, so tapping a tag acts like tapping the
- * row.
+ * onTagItemClick: a registered tag listener sees the goods, the tag and both positions first,
+ * and unless it consumes the click, tapping a tag still acts like tapping the row.
  */
 package com.pelrevia.special.tmall.ui.newHomePage;
 
@@ -33,6 +33,24 @@
 
 public class NewGoodsListAdapter extends BaseQuickAdapter {
 
+    /**
+     * 商品标签点击回调
+     */
+    public interface OnGoodsTagClickListener {
+        /**
+         * @param goods         the goods whose tag list was tapped
+         * @param tag           the tapped tag as held by the tag list; may be null if the tag
+         *                      list changed before the click was delivered
+         * @param goodsPosition the goods position in the data list, header views excluded
+         * @param tagPosition   the tag position in the goods' tag list
+         * @return true if the click is handled; false to treat it as a click on the whole row
+         */
+        boolean onGoodsTagClick(NewGoodsListEntity.ListBean goods, @Nullable Object tag, int goodsPosition, int tagPosition);
+    }
+
+    @Nullable
+    private OnGoodsTagClickListener onGoodsTagClickListener;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // The adapter is built on a raw List, so nothing checks the element type; every item must
@@ -43,6 +61,19 @@
 
     public NewGoodsListAdapter(@Nullable List data) {
         super(R.layout.item_list_new_goods, data);
+    }
+
+    /**
+     * Registers a listener for taps on a goods tag. Passing null restores the default, where a
+     * tag tap is treated as a tap on the whole row.
+     */
+    public void setOnGoodsTagClickListener(@Nullable OnGoodsTagClickListener listener) {
+        this.onGoodsTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsTagClickListener getOnGoodsTagClickListener() {
+        return onGoodsTagClickListener;
     }
 
     /**
@@ -84,16 +115,30 @@
         rvTagList.setLayoutManager(layoutManager);
         NewGoodsTagListAdapter goodsTagListAdapter = new NewGoodsTagListAdapter(item.getTags());
         rvTagList.setAdapter(goodsTagListAdapter);
-        // The lambda captures the row's holder, so a tag click is tied to the row that owns the
-        // tag list.
+        // The lambda captures the row's holder and goods, so a tag click is tied to the row that
+        // owns the tag list and to the item that row currently shows.
         goodsTagListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onTagItemClick(helper, adapter, view, position);
+            onTagItemClick(helper, item, adapter, view, position);
         });
     }
 
-    private void onTagItemClick(final BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+    private void onTagItemClick(final BaseViewHolder helper, final NewGoodsListEntity.ListBean goods,
+                                BaseQuickAdapter adapter, View view, int position) {
         // The position comes from getLayoutPosition at click time rather than at bind time, so it
         // stays correct if rows have moved since the bind.
-        setOnItemClick(helper.itemView, helper.getLayoutPosition());
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-laid out, so there is no item to report the click for.
+            return;
+        }
+        // Same header offset as the base adapter's own row clicks, so both report a data position.
+        int goodsPosition = layoutPosition - getHeaderLayoutCount();
+        if (onGoodsTagClickListener != null) {
+            Object tag = adapter.getItem(position);
+            if (onGoodsTagClickListener.onGoodsTagClick(goods, tag, goodsPosition, position)) {
+                return;
+            }
+        }
+        setOnItemClick(helper.itemView, goodsPosition);
     }
 }
